Prices from the position config and from bid answers go into integer cents with no checks. A missing bid makes reportBidResult throw. NaN or an infinite price makes construction or notifyPrice throw. A very large price silently wraps to a negative number of cents, and a negative price is kept as if it were a real bid. In every one of these cases the source either crashes the load or reports a nonsense price as loaded.

Unusable prices should never crash the source or be stored. A configured eCPM that cannot be used should start the source at zero. A later price update that cannot be used should leave the current price alone. A bid result without a usable price should reach the callback as a failure, not as a load.

Every price this class holds passes through toCents. That method builds a BigDecimal from the double's shortest decimal text, multiplies it by 100 and truncates with intValue. It is called from two places: the constructor with the config item's eCPM, and notifyPrice with whatever the caller hands in, which reportBidResult reaches with the unboxed bid. None of them checks the value first.

There are four kinds of bad input, and each fails in its own way.

BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. A position config with a NaN eCPM therefore makes the constructor throw, so the source never exists. A NaN bid reaching notifyPrice throws out of reportBidResult, or out of BiddingAdBase.parseResponse, which calls notifyPrice(this.bidPrice) and then notifyBidReady.

A null bid is worse. The doc comment on reportBidResult already warns that it is unboxed, and the result is a NullPointerException.

A large bid does not throw at all. Take 30000000.0. It becomes 3000000000 as a BigDecimal, and intValue keeps only the low 32 bits, giving -1294967296. So adPriceCents holds -1294967296 and getPrice reads back -12949672.96. notifyBidReady copies that to the base and the state becomes STATE_LOADED. onAdLoaded then fires for a source whose price is a large negative number, and selection treats it as a valid, settled loader.

A negative bid such as -1.5 is stored as -150 cents. It means nothing as a bid, yet it is loaded the same way.

One predicate can describe what a usable price is. The value must not be NaN, must not be infinite, must not be below zero, and its cents must fit in an int. For the last test I want to match exactly what toCents keeps. toCents truncates, so 21474836.479 gives 2147483647.9, which truncates to 2147483647 and fits. Comparing the untruncated product against Integer.MAX_VALUE would wrongly reject it. Instead I compare it, strictly below, against one past the limit, Integer.MAX_VALUE + 1L held as a BigDecimal. With that bound, 21474836.47 is accepted and 21474836.48 (exactly 2147483648 cents, which intValue would turn into -2147483648) is refused. This needs no rounding mode and so no new import. I keep the bound and the factor of 100 as constants so the check and toCents multiply by the same value. toCents returns what it always did for every input it already handled.

Negative zero passes, because -0.0 < 0.0 is false. BigDecimal.valueOf(-0.0) gives a zero value and toCents turns it into 0. That is correct: a zero price is legal.

Each caller needs a different reaction to a bad price.

In the constructor there is nothing to fall back on. The config is the only source of a price, and throwing there kills the source outright. I start both prices at 0 cents. A source priced at zero loses every comparison but still exists, can still be requested, and can still be repriced later by its bid. super() still receives the raw eCPM from the config item. That value belongs to AdLoader, and I leave it alone. Per the comment in getPrice, AdLoader.getEcpm reads back this class's price anyway, so what callers see is the 0.0. I put the fallback in a small helper so the constructor keeps a single expression before assigning the base price.

In notifyPrice I considered throwing an IllegalArgumentException. That would only replace one crash with another in BiddingAdBase.parseResponse, which follows notifyPrice with notifyBidReady and has no handling for either exception. Ignoring the value and keeping the current price is safer. The following notifyBidReady then settles the last good price, which for a fresh source is the configured one. The signature stays void with a double parameter. I also deliberately avoid adding an overload that takes a Double. The existing call notifyPrice(this.bidPrice) would bind to such an overload before unboxing, and that would quietly change which method that caller runs.

reportBidResult can do better than ignore the value, because it decides whether the source counts as loaded. If the bid is null or fails the check, I mark the source requested and send "invalid bid price" through logStatistic, then return. Going through logStatistic matches skipRequest, so the callback sees onAdFailed and the requester still counts an answer instead of waiting out the timeout. I run the check before any field is assigned. If bidPrice were set to null or NaN first, a later parseResponse in BiddingAdBase would feed it straight back into notifyPrice, and a null would throw there. The unit id, source name and type, the prices and the state all stay as they were. With the state untouched, isResponseValid stays false for that source.

Here is how two bids behave under the new lines. A bid of 30000000.0 no longer loads at -12949672.96. It fails with "invalid bid price" and getPrice still returns the configured price. A bid of 7.5 passes the check and behaves exactly as today: 750 cents for both prices, STATE_LOADED, and onAdLoaded.

Some comments now describe the old behaviour and must change. The class header should say that a bid result without a usable price reaches the callback as a failure. The constructor comment should mention the zero start. The reportBidResult comment no longer requires a non-null bid. notifyPrice gets a comment stating that unusable prices are ignored.

Callers will notice three differences. Construction with a NaN or infinite eCPM no longer throws. notifyPrice with such a value no longer throws and no longer stores negative or wrapped cents. reportBidResult with a null or unusable bid reports a failure instead of throwing or loading. Every valid price gives the same cents as before.

A test should pin down the boundaries and the failure path. At construction: NaN, positive and negative infinity, -1.0 and 21474836.48 each give getPrice 0.0, while 21474836.47 gives exactly 21474836.47 and 0.29 still gives 0.29. notifyPrice(Double.NaN) after notifyPrice(7.5) should leave getPrice at 7.5. reportBidResult with null and with 30000000.0 should call onAdFailed with "invalid bid price", never call onAdLoaded, and leave isResponseValid false. A normal bid should still load as it does today.

@@ -2,7 +2,10 @@
  * Base for ad sources that answer on their own, such as bidding sources: an AdLoader whose price
  * is kept in integer cents and can change after construction. Construction prices it from the
  * config item. reportBidResult or parseResponse later tell the AdCallback it loaded, and failures
- * reach the same callback through logStatistic. Selection sets loader before computeBidPrice and
+ * reach the same callback through logStatistic. A price that is not usable (NaN, infinite,
+ * negative, or too large for int cents) is never stored: the configured eCPM falls back to 0, a
+ * later notifyPrice keeps the current price, and a bid result without a usable price reaches the
+ * callback as a failure. Selection sets loader before computeBidPrice and
  * adLoader before updateBidResult; subclasses implement both of these, along with requestAd and
  * isEnabled.
  */
@@ -27,6 +30,10 @@
      * does not.
      */
     protected static final int STATE_LOADED = 2;
+
+    /** One past the largest price in cents that an int holds; a price reaching it is refused. */
+    private static final BigDecimal CENTS_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal CENTS_PER_UNIT = BigDecimal.valueOf(100.0D);
 
     protected final StatisticsAdBean adStatistics = new StatisticsAdBean();
     protected final String tag = getClass().getSimpleName();
@@ -60,9 +67,10 @@
         this.placementId = positionConfigItem.getAdId();
         this.adCallback = adCallback;
         this.positionId = positionId;
-        // Both prices start equal, at the configured eCPM in cents. A later notifyPrice changes
-        // only the current price until notifyBidReady copies it to the base.
-        this.adPriceCents = toCents(positionConfigItem.getEcpm());
+        // Both prices start equal, at the configured eCPM in cents, or at 0 when the configured
+        // eCPM is not a usable price. A later notifyPrice changes only the current price until
+        // notifyBidReady copies it to the base.
+        this.adPriceCents = toCentsOrZero(positionConfigItem.getEcpm());
         this.basePriceCents = adPriceCents;
     }
 
@@ -71,7 +79,25 @@
      * instead of 28 from binary rounding. intValue then truncates, so 12.345 gives 1234.
      */
     private static int toCents(double price) {
-        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100.0D)).intValue();
+        return BigDecimal.valueOf(price).multiply(CENTS_PER_UNIT).intValue();
+    }
+
+    /**
+     * A price can be kept only if it is a finite number, not negative, and its cents fit in an
+     * int. NaN and the infinities would make BigDecimal.valueOf throw, and a price of 21474836.48
+     * or more would wrap to a negative int in intValue. The bound is compared before truncation,
+     * so 21474836.47 is still accepted.
+     */
+    private static boolean isValidPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0D) {
+            return false;
+        }
+        return BigDecimal.valueOf(price).multiply(CENTS_PER_UNIT).compareTo(CENTS_LIMIT) < 0;
+    }
+
+    /** The price in cents, or 0 when the price is not usable. */
+    private static int toCentsOrZero(double price) {
+        return isValidPrice(price) ? toCents(price) : 0;
     }
 
     public abstract void requestAd();
@@ -135,7 +161,15 @@
         return config != null && config.hasHelperBiddingGroup();
     }
 
+    /**
+     * Moves the current price. A price that is not usable (NaN, infinite, negative or too large
+     * for int cents) is ignored and the current price stays, so a later notifyBidReady settles the
+     * last good price.
+     */
     public void notifyPrice(double price) {
+        if (!isValidPrice(price)) {
+            return;
+        }
         adPriceCents = toCents(price);
     }
 
@@ -170,10 +204,16 @@
 
     /**
      * The price is set and made the base before the state becomes loaded, so the onAdLoaded
-     * listener sees a valid, settled loader. bid must not be null, because it is unboxed for
-     * toCents.
+     * listener sees a valid, settled loader. A null or unusable bid is not loaded: the source is
+     * marked requested and the failure goes through logStatistic, while the unit id, bid, source
+     * fields, prices and state stay as they were.
      */
     public void reportBidResult(String unitId, Double bid, String sourceName, String sourceType) {
+        if (bid == null || !isValidPrice(bid)) {
+            markRequested();
+            logStatistic("invalid bid price");
+            return;
+        }
         adUnitId = unitId;
         bidPrice = bid;
         adSourceName = sourceName;
